Applying the starter setting can leave the search service half configured. applySettings sends values while it is still converting later ones, so a setting with missing or unsuitable conditions throws after the timeout, switches, volume and mode have gone out, and it has already replaced the last good setting. Calls from two threads can also mix two settings or lose one just staged. Applying should be all or nothing. A setting that cannot be converted should still throw to the caller, but leave the service and active setting untouched and stay staged. Valid settings must reach the service exactly as today.

applySettings does three jobs at once: it promotes the staged setting, converts that setting into what the service understands, and sends the results. The three are interleaved. Promotion comes first, then each value is sent as soon as it is ready, and the conversion most likely to fail, the conditions, comes last. Any failure there happens when most of the work has already taken effect.

The conditions can fail in several ways. Objects.requireNonNull throws for a null object, the cast to SearchConditionList throws for any other kind of SearchCondition, and a null element in the list throws at value.intValue(). There is an earlier point too: a null searchItems list, or a null item in it, throws after the threshold and the three switches have been sent. So the hazard is the ordering of the whole method and not one missing check.

Take an active setting with a timeout of 10 seconds and searchMode 0, and a staged one with 30 seconds, item counts 2 and 3, searchMode 1 and null conditions. With the present lines the service receives threshold 30000, the new switches, volume 5 and mode 2, and then the exception comes. The service is left with those values next to the old setting's conditions, a combination nobody asked for. defaultSettings already holds the broken setting, pendingSettings is null, and the 10 second setting is gone from the controller.

With the new lines the same input throws the same NullPointerException, but it does so while the values are being worked out. The service still has threshold 10000 and mode 1 from the earlier apply, defaultSettings is still the 10 second setting, and the broken one is still in pendingSettings. If the conditions are a proper list instead, the service gets 30000, the switches, 5, mode 2 and the converted conditions, in the same order as now.

The shape I want is therefore two clear phases. A small private class, ServiceValues, is built from one LocaleSettings and does every conversion in its constructor, without touching the service or the controller. Its pushTo method then hands over the finished values. Only when that returns does applySettings make the setting active, clear the staged one and update routeRequestEnabled.

A cheaper route would be to move the conditions loop to the top of applySettings. That cures the null conditions case, but the item sum would still sit between the setters unless it moved as well, and nothing would stop the next converted value from being slotted in beside its setter. Separating conversion from sending makes the rule visible in the structure, which seems worth one private class.

Another route is to convert in setStarterSetting and refuse a bad setting there. I decide against it because it moves the exception to a different caller: setStarterSetting today only copies and stages, and whoever calls it probably does not expect condition errors. It would also leave applySettings open to a failure of the default setting, which never passes through setStarterSetting at all.

What happens to the rejected setting is a real choice. Dropping it would let the next apply succeed with the older setting, but a value somebody set would vanish quietly, and getStarterSetting would stop returning it. Keeping it staged fits the existing rule that a set but unapplied value is what callers read back. It also means repeated applies keep throwing until a usable setting is staged, which is how a broken setting behaves now, since it has become the default and fails on every call.

Threads are the second way to reach a mixture. Two applies running together can interleave their setters. The promotion itself is also unsafe: one thread can pass the null check, another can promote and clear, and the first then assigns null to defaultSettings and fails on reading routeRequestEnabled from it. And if a setting is staged between the assignment to defaultSettings and the clearing of pendingSettings, it is wiped without ever being applied.

All or nothing has to cover that too, so I put a private settingsLock around the staged and active pair. applySettings holds it from choosing the setting to clearing the staged one, including the push, because releasing it before the push would allow interleaving again. setStarterSetting makes its copy first and takes the lock only for the assignment. getStarterSetting holds it while it chooses and copies. A setting staged during an apply simply waits for the next one.

Holding a lock while calling into the service deserves a thought. It would be a problem if one of those setters waited for another thread that wanted the starter setting. The setters look like plain value setters, so that is improbable, but it still has to be checked against the service. The fields stay public, so code that writes them directly would bypass the lock; I keep them as they are because other files may rely on them.

Callers should notice nothing on the successful path. The route comparison request calls applySettings and then copies routeRequestEnabled into its session, and the guidance search also applies before it registers its entry. The flag is now set after the push and not before it, but still before applySettings returns, so that read gets the same value. With nothing staged, the active setting is converted and sent again, as happens today.

I keep the details of the conversion as they are. The seconds to milliseconds cast to int, the plain int sum, and the mapping of searchMode 1 to mode 2 and everything else to 1 all carry over. The order of the conversions stays as well, so a setting with both null items and null conditions still fails on the items first. The switches are read straight from the setting in pushTo, since they need no conversion. The comments that describe promotion and the half-sent state need rewording, as they would otherwise be false.

A test should use a service stand-in that records its calls. It should apply a good setting, stage one with null conditions, and check that applySettings throws, that nothing further is recorded, that defaultSettings and routeRequestEnabled are unchanged, and that getStarterSetting still returns the staged values. The same check with conditions of another type, and with a null item list, covers two more of the failure points. Staging a good setting afterwards should then apply fully, with 30 seconds arriving as 30000 and counts 2 and 3 as 5.

@@ -5,7 +5,9 @@
  * Summaries, route results and error statuses accumulate on that entry until onSectionFinish
  * removes it and reports exactly once. The constructor registers this object as the service's
  * listener. A new starter setting reaches the search service only after applySettings runs,
- * because setStarterSetting only stages it.
+ * because setStarterSetting only stages it. applySettings works out every service value before it
+ * sends the first one, so a setting that cannot be converted changes neither the service nor the
+ * active setting.
  */
 package app.positioning2;
 
@@ -44,10 +46,13 @@
      */
     public final ConcurrentHashMap<NTRouteSection, PendingSearch> pendingSearches = new ConcurrentHashMap<>();
     /**
-     * The service this controller listens to; applySettings pushes the active starter setting's
-     * values to it.
+     * The service this controller listens to; applySettings pushes the values of one starter
+     * setting to it, or none at all when that setting cannot be converted.
      */
     public com.sysazo.components.routesearch.search.RouteGuidance searchService;
+    /**
+     * Taken from the active starter setting each time applySettings succeeds.
+     */
     public boolean routeRequestEnabled;
     /**
      * Must be a RouteStatusListener whenever it is non-null, because onGuidance casts it to that
@@ -55,16 +60,22 @@
      */
     public ControllerListener listener;
     /**
-     * Staged by setStarterSetting; applySettings promotes it to defaultSettings and then clears
-     * it.
+     * Staged by setStarterSetting; once its values have reached the service, applySettings
+     * promotes it to defaultSettings and clears it. It stays staged when applying it fails.
+     * Guarded by settingsLock.
      */
     public LocaleSettings pendingSettings;
     /**
-     * The active starter setting; it starts as a default LocaleSettings and is replaced only by
-     * applySettings.
+     * The active starter setting; it starts as a default LocaleSettings and is replaced only when
+     * applySettings succeeds. Guarded by settingsLock.
      */
     public LocaleSettings defaultSettings = new LocaleSettings();
     public RouteDynamicSetting dynamicSettings;
+    /**
+     * Guards the staged and active starter settings, and keeps the values of two settings from
+     * mixing in the search service.
+     */
+    private final Object settingsLock = new Object();
 
     public RouteSearchController(com.sysazo.components.routesearch.search.RouteGuidance searchService) {
         this.searchService = searchService;
@@ -213,51 +224,34 @@
     }
 
     /**
-     * Promotes a staged starter setting if there is one, then pushes the active setting to the
-     * search service. With nothing staged, it pushes the current defaults again.
+     * Pushes the staged starter setting to the search service and makes it the active one. With
+     * nothing staged, it pushes the active setting again.
+     *
+     * A setting that cannot be converted throws before the first value is sent: the service, the
+     * active setting and routeRequestEnabled keep their state, and a staged setting stays staged.
      */
     public final void applySettings() {
-        if (pendingSettings != null) {
-            defaultSettings = pendingSettings;
+        // Held until the push is over, so two callers cannot interleave their values in the
+        // service, and a setting staged meanwhile waits for the next call.
+        synchronized (settingsLock) {
+            LocaleSettings settings = pendingSettings != null ? pendingSettings : defaultSettings;
+            // All conversion happens here, before the service or this controller is touched.
+            ServiceValues values = new ServiceValues(settings);
+            values.pushTo(searchService);
+            defaultSettings = settings;
             pendingSettings = null;
-        }
-        routeRequestEnabled = defaultSettings.routeRequestEnabled;
-        // The timeout is kept in seconds and sent in milliseconds, cast to int; for example, 30
-        // seconds becomes 30000.
-        searchService.setThreshold((int) TimeUnit.SECONDS.toMillis(defaultSettings.timeoutSeconds));
-        searchService.setGuidanceEnabled(defaultSettings.guidanceEnabled);
-        searchService.setSoundEnabled(defaultSettings.soundEnabled);
-        searchService.setVibrateEnabled(defaultSettings.vibrateEnabled);
-        // The search service takes the sum of all item counts.
-        Iterator<LocaleSettings.SearchItem> iterator = defaultSettings.searchItems.iterator();
-        int total = 0;
-        while (iterator.hasNext()) {
-            total += iterator.next().count;
-        }
-        searchService.setVolume(total);
-        // A searchMode of 1 maps to service mode 2; every other value, including 0, maps to mode
-        // 1.
-        searchService.mode = defaultSettings.searchMode == 1 ? 2 : 1;
-        SearchCondition conditions = defaultSettings.conditions;
-        // A null conditions object throws here, after the earlier values have already been pushed
-        // to the service.
-        Objects.requireNonNull(conditions);
-        ArrayList<com.sysazo.components.routesearch.search.RouteCondition> list = new ArrayList<>();
-        // The conditions must be a SearchConditionList or the cast throws; each integer becomes a
-        // RouteCondition through fromValue, in list order.
-        for (Iterator valueIterator = Collections.unmodifiableList(((SearchConditionList) conditions).values).iterator(); valueIterator.hasNext();) {
-            Integer value = (Integer) valueIterator.next();
-            list.add(com.sysazo.components.routesearch.search.RouteCondition.fromValue(value.intValue()));
-        }
-        searchService.onRouteInfo(list);
+            routeRequestEnabled = settings.routeRequestEnabled;
+        }
     }
 
     @Override
     public final AbsLibraStarterSetting getStarterSetting() {
         // Returns the staged setting while one is waiting, so a value that was set but not yet
-        // applied is what callers read back.
-        LocaleSettings settings = pendingSettings != null ? pendingSettings : defaultSettings;
-        return new LocaleSettings(settings);
+        // applied, or that failed to apply, is what callers read back.
+        synchronized (settingsLock) {
+            LocaleSettings settings = pendingSettings != null ? pendingSettings : defaultSettings;
+            return new LocaleSettings(settings);
+        }
     }
 
     @Override
@@ -270,8 +264,11 @@
 
     @Override
     public final void setStarterSetting(AbsLibraStarterSetting starterSetting) {
-        // Only stages the value; it takes effect when applySettings runs.
-        pendingSettings = new LocaleSettings((LocaleSettings) starterSetting);
+        // Only stages the value; it takes effect when applySettings succeeds with it.
+        LocaleSettings staged = new LocaleSettings((LocaleSettings) starterSetting);
+        synchronized (settingsLock) {
+            pendingSettings = staged;
+        }
     }
 
     @Override
@@ -311,4 +308,65 @@
             this.searchListener = searchListener;
         }
     }
+
+    /**
+     * The values the search service takes for one starter setting. The constructor does all the
+     * conversion and touches no service; pushTo only hands the finished values over.
+     */
+    private static final class ServiceValues {
+        private final LocaleSettings settings;
+        private final int timeoutMillis;
+        private final int volume;
+        private final int mode;
+        private final ArrayList<com.sysazo.components.routesearch.search.RouteCondition> conditions;
+
+        ServiceValues(LocaleSettings settings) {
+            this.settings = settings;
+            // The timeout is kept in seconds and sent in milliseconds, cast to int; for example,
+            // 30 seconds becomes 30000.
+            timeoutMillis = (int) TimeUnit.SECONDS.toMillis(settings.timeoutSeconds);
+            volume = sumItemCounts(settings);
+            // A searchMode of 1 maps to service mode 2; every other value, including 0, maps to
+            // mode 1.
+            mode = settings.searchMode == 1 ? 2 : 1;
+            conditions = convertConditions(settings.conditions);
+        }
+
+        /**
+         * The search service takes the sum of all item counts.
+         */
+        private static int sumItemCounts(LocaleSettings settings) {
+            Iterator<LocaleSettings.SearchItem> iterator = settings.searchItems.iterator();
+            int total = 0;
+            while (iterator.hasNext()) {
+                total += iterator.next().count;
+            }
+            return total;
+        }
+
+        /**
+         * Turns each integer into a RouteCondition through fromValue, in list order. Throws when
+         * the conditions are null or not a SearchConditionList.
+         */
+        private static ArrayList<com.sysazo.components.routesearch.search.RouteCondition> convertConditions(SearchCondition conditions) {
+            Objects.requireNonNull(conditions);
+            ArrayList<com.sysazo.components.routesearch.search.RouteCondition> list = new ArrayList<>();
+            for (Iterator valueIterator = Collections.unmodifiableList(((SearchConditionList) conditions).values).iterator(); valueIterator.hasNext();) {
+                Integer value = (Integer) valueIterator.next();
+                list.add(com.sysazo.components.routesearch.search.RouteCondition.fromValue(value.intValue()));
+            }
+            return list;
+        }
+
+        void pushTo(com.sysazo.components.routesearch.search.RouteGuidance service) {
+            service.setThreshold(timeoutMillis);
+            // The switches need no conversion and are sent as the setting holds them.
+            service.setGuidanceEnabled(settings.guidanceEnabled);
+            service.setSoundEnabled(settings.soundEnabled);
+            service.setVibrateEnabled(settings.vibrateEnabled);
+            service.setVolume(volume);
+            service.mode = mode;
+            service.onRouteInfo(conditions);
+        }
+    }
 }
